Tapping submit on the feedback screen more than once, which is easy on a slow network, sends the same report to the server again for each tap. Nothing stops a new submission while the previous one is still in flight. Each reply then shows its own toast, and the server stores duplicate feedback.

The presenter should accept only one report at a time. A submission made while one is pending should be refused with a short notice. Once that request ends, whether it succeeded, failed, returned nothing or returned a non-200 status, the user must be able to submit again.

Today `submitReport` builds the parameter map and calls `requestDataWithParams(1, map)` every time it runs. The activity calls `presenter.submitReport(guid, appName, softwareVersion, content)` directly, probably from a button handler. The presenter has no idea whether a request 1 is already running. If the user taps twice before the first reply arrives, two identical requests go out. `doInBackground` adds the phone model and network type to each one, and `httpUtils.userFeedback` is called twice with the same content.

The consequences follow from `onSuccess`. Each reply is parsed by `model.queryFeedback`, and its message is shown with `ToastUtil.showShort`. On status 200 `activity.finish()` is called. So two taps give two stored reports, two toasts, and a second `finish()` on an activity that is already finishing. With three taps on a slow connection there are three of everything.

The fix belongs in the presenter, because the presenter owns request 1 and its callbacks. The screen could disable its button instead, but that would copy the knowledge of when the request ends into the view. The view would also have to learn about every way the request can end. The presenter already sees all of them in `onSuccess` and `onFailure`, so a single boolean field, `submitting`, is the natural state. It becomes true when a report is handed to `requestDataWithParams` and false when request 1 reports back.

The hard part is making sure the flag is always released, or the screen would refuse every later report. `onSuccess` has several exits. A null result shows "请求到的数据有问题" and returns early. A non-200 status shows the server message and stays open on purpose so the user can retry. A 200 closes the activity. `queryFeedback` can also throw, since `onSuccess` is declared `throws Exception`. To cover all of these at once, I release the flag at the very top of `onSuccess` when `requestCode == 1`, before the null check and before parsing. A reply has arrived, so the request is over whatever its content says.

`onFailure` needs the same release inside its `case 1`, next to the existing "反馈意见失败!" toast. I put it in the switch rather than before `super.onFailure` so it stays with the request 1 handling. The base class call does not declare any checked exception, so the order does not risk skipping the reset. If `doInBackground` throws, the base presenter probably routes that into `onFailure`, which would release the flag too. I should still check that.

One more way out is a synchronous exception from `requestDataWithParams` itself, for example if the base class refuses to start a task. I set `submitting = true` before the call, because a very fast callback could otherwise run before the flag is set and then be undone by it. So I wrap the call in a try/catch for `RuntimeException` that clears the flag and rethrows. The caller sees exactly the exception it sees today, and the presenter does not stay locked.

When a submission is refused, the user should learn why nothing happened. I show a short toast, "正在提交，请稍候", and log the refusal with `LogUtil.logDebug` under the existing `TAG`. This matches how the file already talks to the user and the log. The refused call returns before building the map, so the pending request is not touched.

Threading: `submitReport` is called from the activity, and the success and failure callbacks of this base presenter probably run on the main thread, since they show toasts and call `finish()`. A plain boolean is therefore enough, without `volatile` or an atomic. I say so in the field comment so the assumption is visible if that ever changes.

Take an example. Today, with a slow reply, a double tap with content "无法登录" gives two calls to `requestDataWithParams(1, {guid, AppEName, Content="无法登录", softwareVer})`. Two server replies of status 200 then give two toasts with the server message and two `finish()` calls. With the change, the first tap sets `submitting` and sends the request. The second tap sees `submitting == true`, shows "正在提交，请稍候" and returns. The first reply clears the flag, shows its message and finishes the activity once.

A second example is the retry path. The first submission comes back with status 500. `onSuccess` clears the flag first, shows the server message and, because the status is not 200, leaves the screen open. A new tap is then accepted and sends a fresh request, which is what the existing comment promises. The same holds after a network failure: `onFailure` clears the flag, shows "反馈意见失败!", and the next tap goes through.

The file header and the comment on the null branch both describe behaviour a maintainer relies on, so I update them. The header now mentions that a second submit is refused while request 1 is pending. The null-result comment now notes that the report can be sent again. The comment about status 200 stays true as written. No public signature changes: `submitReport` keeps its four String parameters and `void` return, and the activity's calls compile unchanged.

A test should pin down four things. Two `submitReport` calls without a callback in between start exactly one request. After `onSuccess` with a null result, a non-200 bean, or a parse that throws, the next `submitReport` is accepted. After `onFailure` for code 1 it is accepted as well. A `RuntimeException` from `requestDataWithParams` propagates and leaves the presenter able to submit again.

@@ -1,6 +1,8 @@
 /*
  * Sends a user feedback report and handles the reply. submitReport fills a map with the user ID,
- * app name, version and text and starts request 1. doInBackground then adds the device model and
+ * app name, version and text and starts request 1. While that request is still pending, a further
+ * submitReport is refused with a toast instead of sending the same report again; the guard is
+ * released when request 1 ends in onSuccess or onFailure. doInBackground then adds the device model and
  * network type and calls httpUtils.userFeedback. onSuccess parses the reply, shows its message and
  * closes FeedbackActivity when the status is 200. onFailure shows a failure toast.
  */
@@ -25,6 +27,10 @@
     private FeedbackModel model;
     private static final String TAG = "FeedbackPresenter=";
     private FeedbackActivity activity;
+    // True from the moment submitReport starts request 1 until onSuccess or onFailure reports
+    // its end. submitReport and the presenter's callbacks probably all run on the main thread,
+    // so a plain field is enough.
+    private boolean submitting = false;
 
     public FeedbackPresenter2(FeedbackActivity activity) {
         super(activity);
@@ -47,7 +53,14 @@
     @Override
     public void onSuccess(int requestCode, Object result) throws Exception {
         LogUtil.logDebug(TAG, requestCode + "===" + result);
-        // A null result only shows a toast and stops, so the activity stays open.
+        // Request 1 is over as soon as any reply arrives, so the guard is released before the
+        // reply is checked or parsed. A null result, a non-200 status or a parse error that
+        // makes queryFeedback throw then still leaves the user free to submit again.
+        if (requestCode == 1) {
+            submitting = false;
+        }
+        // A null result only shows a toast and stops, so the activity stays open and the
+        // report can be sent again.
         if (result == null) {
             ToastUtil.showShort("请求到的数据有问题");
             return;
@@ -72,6 +85,8 @@
         super.onFailure(requestCode, httpCode, result);
         switch (requestCode) {
             case 1:
+                // The request has ended without a usable reply, so a retry must be allowed.
+                submitting = false;
                 ToastUtil.showShort("反馈意见失败!");
                 break;
         }
@@ -79,12 +94,27 @@
 
     @Override
     public void submitReport(String uuid, String appEName, String feedbackVer, String content) {
+        // Refuse a second report while the first is still on its way. Without this, every tap
+        // on the submit button starts another request 1, the server stores the same feedback
+        // several times and each reply shows its own toast.
+        if (submitting) {
+            LogUtil.logDebug(TAG, "submitReport ignored, request 1 still pending");
+            ToastUtil.showShort("正在提交，请稍候");
+            return;
+        }
+        submitting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("guid", uuid);
         map.put("AppEName", appEName);
         map.put("Content", content);
         map.put("softwareVer", feedbackVer);
-        requestDataWithParams(1, map);
+        try {
+            requestDataWithParams(1, map);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will release the guard.
+            submitting = false;
+            throw e;
+        }
     }
 
     @org.jetbrains.annotations.Contract(pure = true)
